Deleting through the result service is strict in a way that makes retries awkward. If a client repeats a delete, for example after a timeout, the row is already gone. The remove call reports false and the caller gets DELETE_FAIL, even though the outcome it wanted is already in place. An empty batch delete fails the same way.

Callers should be able to ask for idempotent deletes, where "nothing left to remove" counts as success. The existing single-id and batch delete calls should keep their current strict behaviour, so no current caller sees any change.

Today both delete methods turn the boolean from the MyBatis-Plus remove call directly into a Result. `resultDeleteById` calls `removeById(id)`, and `resultBatchDeleteByIds` calls `removeByIds(ids)`. `true` becomes an empty success. `false` becomes `ResultWrapper.fail(ResultCode.DELETE_FAIL)`. The comment on the single delete already notes that a false arises "such as when no row is removed". So the strictness is known. It is just the only mode on offer.

That is a problem for any caller that has to be idempotent. Take `resultDeleteById(5L)` when row 5 was removed by an earlier attempt. `removeById` affects zero rows and probably returns false, and the caller gets DELETE_FAIL. The caller cannot tell "the row is gone, as you wanted" from "the delete could not be carried out". It has to re-query or special-case the failure code.

The batch path has the same issue plus one more case. In MyBatis-Plus, `removeByIds` with an empty collection probably returns false without touching the database, so a request naming no ids at all comes back as DELETE_FAIL. For a caller building the id list from user selection, an empty selection is not an error, and "nothing to remove" is already the target state.

I want an opt-in flag, `ignoreMissing`, on both delete operations. I do not want to flip the default. Existing callers, including services such as `StaffService` that extend this class, call `resultDeleteById(Long)` and `resultBatchDeleteByIds(Collection<Long>)` and rely on DELETE_FAIL when nothing was removed. Those signatures come from `BaseResultService` and carry `@Override`. They stay exactly as they are and delegate to the new overloads with `false`. Because the flag is a primitive `boolean` as a second parameter, a call like `resultDeleteById(1L)` still resolves to the one-argument method, so overload resolution does not change for anyone.

The new overloads live only on the implementation class, not on the interface. I am not touching the interface declaration here. Subclasses and code holding the concrete service can use the flag directly. Adding them to `BaseResultService` would be a separate decision.

To keep the mapping from remove outcome to Result in one place, I add a private `deleteResult(boolean removed, boolean ignoreMissing)`. It returns success when `removed || ignoreMissing`, and otherwise `ResultWrapper.fail(ResultCode.DELETE_FAIL)`. Both public overloads call it. The strict path then reads exactly as before: removed → success, not removed → DELETE_FAIL. It keeps the same `if/else` shape and the same `ResultWrapper` calls as the rest of the file.

One alternative is to check after a false return whether the row really is absent, for example by loading it again, and only then report success. I decide against it. It adds a second round trip, it is still racy, and the remove call already tells us what we need: zero affected rows. With `ignoreMissing` set, I treat a false from the remove call as "already absent". The Javadoc says exactly that, so nobody expects the flag to hide real failures that would surface as exceptions. Exceptions from the delegates are not caught here and still propagate unchanged, as the header comment states for all methods.

For the batch overload, when `ignoreMissing` is set and `ids` is null or empty, I return success without calling `removeByIds` at all. That makes the empty request explicit rather than relying on whatever the library does with an empty list. In strict mode the empty list still goes to `removeByIds`, so the current answer there is untouched.

Worked examples. `resultDeleteById(5L)` on an absent row gives DELETE_FAIL now, and still does. `resultDeleteById(5L, false)` gives the same. `resultDeleteById(5L, true)` gives an empty success. `resultBatchDeleteByIds(List.of())` gives DELETE_FAIL now and still does. `resultBatchDeleteByIds(List.of(), true)` gives success with no mapper call. For `resultBatchDeleteByIds(List.of(1L, 2L))` where only row 1 exists, `removeByIds` probably reports true because at least one row was affected. The result is success in every mode, and the flag changes nothing. The existing comment about a single boolean covering the whole batch therefore remains accurate.

The file's header comment currently says save and delete methods turn a false outcome into SAVE_FAIL or DELETE_FAIL. With the new overloads that is no longer the whole story. I amend it to say that delete overloads taking an `ignoreMissing` flag can report a delete that removed nothing as success. I also move the explanatory comment about `removeById` onto the new overload, where the call now lives. The one-argument method gets a short note that it is strict by default and points to the flag.

Tests should pin down four things. First, the one-argument methods still return DELETE_FAIL when the remove call returns false. Second, the flagged versions return success in that same situation. Third, an empty or null id collection with the flag set yields success without invoking `removeByIds`. Fourth, a real removal yields success with the flag either way. A test against the example `StaffService` can delete a staff row twice. It should check that the second strict call fails and the second lenient call succeeds.

@@ -2,8 +2,10 @@
  * Wraps the inherited BaseServiceImpl reads, saves and deletes in Result objects, one method per
  * BaseResultService signature, each delegating to the same-shaped BaseService method. Reads pass
  * whatever value they get straight to ResultWrapper.success without inspecting it. Save and delete
- * methods turn a false or empty outcome into a failed Result carrying SAVE_FAIL or DELETE_FAIL. A
- * BusinessException thrown by a delegate escapes unchanged rather than becoming a failed Result.
+ * methods turn a false or empty outcome into a failed Result carrying SAVE_FAIL or DELETE_FAIL,
+ * except that the delete overloads taking an ignoreMissing flag can report a delete that removed
+ * nothing as success instead. A BusinessException thrown by a delegate escapes unchanged rather
+ * than becoming a failed Result.
  * No fields are declared here, so all shared state lives in the superclass.
  */
 package com.tordedex.commons.mybatis;
@@ -187,20 +189,47 @@
 
     @Override
     public Result resultDeleteById(Long id) {
+        // Strict by default: a delete that removes nothing becomes DELETE_FAIL. Use the
+        // ignoreMissing overload when repeating the same delete must not fail.
+        return resultDeleteById(id, false);
+    }
+
+    /**
+     * Deletes the row with the given id. When ignoreMissing is true, a delete that removes nothing
+     * (the row is already gone, for example after a retried request) is reported as success rather
+     * than DELETE_FAIL, so repeating the same delete gives the same answer.
+     */
+    public Result resultDeleteById(Long id, boolean ignoreMissing) {
         // removeById is the MyBatis-Plus IService method; a false result, such as when no row is
-        // removed, becomes DELETE_FAIL.
-        if (removeById(id)) {
-            return ResultWrapper.success();
-        } else {
-            return ResultWrapper.fail(ResultCode.DELETE_FAIL);
-        }
+        // removed, becomes DELETE_FAIL unless ignoreMissing treats it as an already absent row.
+        return deleteResult(removeById(id), ignoreMissing);
     }
 
     @Override
     public Result resultBatchDeleteByIds(Collection<Long> ids) {
         // As with the batch saves, a single false from removeByIds fails the whole request with
         // DELETE_FAIL.
-        if (removeByIds(ids)) {
+        return resultBatchDeleteByIds(ids, false);
+    }
+
+    /**
+     * Deletes the rows with the given ids. When ignoreMissing is true, a request whose ids are all
+     * already gone, or that names no ids at all, is reported as success rather than DELETE_FAIL.
+     */
+    public Result resultBatchDeleteByIds(Collection<Long> ids, boolean ignoreMissing) {
+        if (ignoreMissing && (ids == null || ids.isEmpty())) {
+            // Nothing to delete is already the wanted end state, so the mapper is not called.
+            return ResultWrapper.success();
+        }
+        return deleteResult(removeByIds(ids), ignoreMissing);
+    }
+
+    /**
+     * Maps the outcome of a remove call to a Result: a removal is always success, and a removal
+     * that affected nothing is success only when ignoreMissing is set, DELETE_FAIL otherwise.
+     */
+    private Result deleteResult(boolean removed, boolean ignoreMissing) {
+        if (removed || ignoreMissing) {
             return ResultWrapper.success();
         } else {
             return ResultWrapper.fail(ResultCode.DELETE_FAIL);
